The ping task can only control how many echo requests are sent and how long each one waits. There is no way to limit the time to live (hop count) of the packets. Callers who want to know whether a system is reachable within a few hops, such as on the local segment, have to build their own ping command line and handle each platform's option spelling themselves. Please allow an optional TTL when creating a ping task. It should work on HP-UX, Windows and Linux. Existing constructors must behave exactly as they do today and keep using the system default TTL.

The constructor that takes a name, retry count and timeout sets the overall task timeout and writes the command path. It then appends arguments in a platform-specific order. On HP-UX the host name comes first, followed by the count and timeout options, giving a command line like "/usr/sbin/ping host -n 3 -m 1". On Linux and Windows the options come first and the host comes last. Retry and timeout each have a small protected helper that picks the option spelling per platform from private constants. Nothing lets a caller influence the TTL of the echo requests, so a reachability check cannot be limited to a number of hops.

The most natural fit is a new four-argument constructor that adds a ttl parameter. The existing three-argument constructor then delegates to it with 0, meaning "do not pass a TTL option". That keeps both existing entry points unchanged. The single-name constructor already delegates to the three-argument one, so it follows automatically. Using 0 as the "leave it alone" value is safe because a TTL of 0 is never useful for a ping, so it cannot clash with a real request. I keep that value in a private constant next to a 255 upper bound, since TTL is an 8-bit field.

The option itself gets its own protected helper, in the same style as addRetryArgument and addTimeoutArgument. It holds a per-platform branch over three new constants: "-t" for HP-UX, "-i" for Windows and "-t" for Linux. Like its siblings, it asserts the supported platform in the final else branch. When the ttl equals the default, the helper returns early and adds nothing. That is what guarantees the existing command lines stay byte-for-byte identical.

Placement matters. On every platform the TTL is a flag that precedes the host operand. On Linux and Windows I add it first in the branch, ahead of the retry option; the order among the flags does not matter, and the host still comes last. On HP-UX the count and timeout follow the host, but the TTL flag must come before it. So in that branch the TTL call goes before addSystemName.

That placement makes one comment in addTimeoutArgument false. The HP-UX branch says the system name must already have been added "as the first argument" before the timeout option. With a TTL in front, the name is no longer first, though it is still added before the timeout. The assertion there only checks that getArgumentString() is non-null, and it still holds. So I reword the comment to say that the system name, and any TTL option, must precede the timeout option. I leave the assertion message text as it is.

The task timeout does not depend on the TTL, so the setTimeout calculation, including the special HP-UX B.11.11 path, stays as it is. Validation mirrors the existing style. The four-argument constructor asserts that ttl is between 0 and 255, and the helper repeats that assertion, as the retry and timeout helpers repeat theirs.

Two examples. Under the current code, new VsPingTask("localhost", 3, 1) on Linux builds "/bin/ping -c 3 -W 1 localhost". Under the new code it builds exactly the same, because the delegated ttl of 0 adds nothing. With the new constructor, new VsPingTask("host", 2, 1, 8) on Windows builds the root path plus "\System32\ping.exe -i 8 -n 2 -w 1000 host". On HP-UX, other than B.11.11, the same call builds "/usr/sbin/ping -t 8 host -n 2 -m 1".

A test should check that the existing localhost ping with three retries still succeeds and that the invalid host still fails. It should also check that a localhost ping with a small TTL such as 1 succeeds, since loopback needs no hops. If the argument string is accessible in tests, it should confirm that a ttl of 0 leaves the command line unchanged.

@@ -44,6 +44,21 @@
     /** The Linux timeout option */
     private static final String LINUX_TIMEOUT_OPT = "-W";
 
+    /** The HPUX time to live option */
+    private static final String HPUX_TTL_OPT = "-t";
+
+    /** The Windows time to live option */
+    private static final String WINDOWS_TTL_OPT = "-i";
+
+    /** The Linux time to live option */
+    private static final String LINUX_TTL_OPT = "-t";
+
+    /** TTL value meaning no TTL option is passed and the system default applies */
+    private static final int DEFAULT_TTL = 0;
+
+    /** The largest allowed time to live */
+    private static final int MAX_TTL = 255;
+
 
     /**
      * Milliseconds beyond ping timeout to set the overall the task to complete.
@@ -59,9 +74,24 @@
      */
     public VsPingTask(String name, int retry, int timeout) {
 
+        this(name, retry, timeout, DEFAULT_TTL);
+    }
+
+    /**
+     * Constructor to create a ping task for a specific system with a limited
+     * time to live for each echo request.
+     *
+     * @param name System specific name or IP address
+     * @param retry number of retries to ping
+     * @param timeout in seconds to wait for each ping to complete
+     * @param ttl time to live (hops) of each packet, or 0 for the system default
+     */
+    public VsPingTask(String name, int retry, int timeout, int ttl) {
+
         assert name != null && name.length() > 0 : "Name not present";
         assert retry > 0 : "Retry must be positive integer";
         assert timeout > 0 : "Timeout must be positive integer";
+        assert ttl >= 0 && ttl <= MAX_TTL : "TTL must be between 0 and " + MAX_TTL;
 
         // Calculate the timeout
         setTimeout((MILLISECONDS_PER_SECOND * timeout * retry) + EXTRA_TIMEOUT);
@@ -69,10 +99,12 @@
         setCommandName();
 
         if (VsPlatformConfig.isHPUX()) {
+            addTtlArgument(ttl);
             addSystemName(name);
             addRetryArgument(retry);
             addTimeoutArgument(timeout);
         } else if (VsPlatformConfig.isLinux() || VsPlatformConfig.isWindows()) {
+            addTtlArgument(ttl);
             addRetryArgument(retry);
             addTimeoutArgument(timeout);
             addSystemName(name);
@@ -152,8 +184,8 @@
             } else {
 
                 /*
-                        * The system name must already have been added as the first
-                        * argument before the timeout option.
+                        * The system name (and any TTL option) must already have been
+                        * added before the timeout option.
                         */
                 assert getArgumentString() != null : "name must be first argument";
                 addArgument(HPUX_TIMEOUT_OPT);
@@ -174,6 +206,37 @@
     }
 
     /**
+     * Add the time to live argument to the ping. Nothing is added when the
+     * system default is requested.
+     *
+     * @param ttl time to live (hops) of each packet, or 0 for the system default
+     */
+    protected void addTtlArgument(int ttl) {
+
+        assert ttl >= 0 && ttl <= MAX_TTL : "ttl must be between 0 and " + MAX_TTL;
+
+        if (ttl == DEFAULT_TTL) {
+            return;
+        }
+
+        if (VsPlatformConfig.isHPUX()) {
+
+            addArgument(HPUX_TTL_OPT);
+
+        } else if (VsPlatformConfig.isWindows()) {
+
+            addArgument(WINDOWS_TTL_OPT);
+
+        } else { // LINUX
+
+            assert VsPlatformConfig.isLinux() : "Unsupported platform: ttl" + VsPlatformConfig.getPlatformID();
+            addArgument(LINUX_TTL_OPT);
+        }
+
+        addArgument(Integer.toString(ttl));
+    }
+
+    /**
      * Adds the ipaddress or name of the system which is being pinged.
      *
      * @param name the ipaddress or the name of the system to ping
